A virtual machine configuration holds a host name with its id, and a cluster name with its id, but cannot say whether either pair is actually filled in. Code that needs to know tests the name for text and then relies on the id, which was never checked. The configuration should answer, for host and cluster separately, whether usable information is present. Existing setters and getters must behave as they do now.

The setters for host and cluster information each store a name and a managed object id together, with a comment saying that the two always describe the same host or cluster. Nothing enforces that both parts carry a value, though: the assignments take whatever arrives, including null or blank strings. Nor does the class offer a way to ask whether a pair is complete, so every consumer has to invent its own test. The service that resolves these configurations does so with a text check on the name, after which it passes the managed object id to an entity lookup.

That check looks at one half of the pair and uses the other half. Take setHostInformation("esx01", null). Under the present lines both values are stored, a check on the name succeeds, and the lookup is handed a null id. With the new question on the class, the same call gives false, because the id has no text. For setHostInformation("esx01", "host-42") the answer is true, which matches what a name check concludes today. A call with a blank name and a good id gives false, again in line with the name check.

I want the answer to live next to the setter that fills the pair, once for the host and once for the cluster, because the two are independent: a standalone host has no cluster, yet its host information is perfectly usable. A single combined question would blur that. I also prefer not to reject incomplete pairs inside the setters. That would change what existing callers get, and a machine with partly known placement may still be worth carrying around with whatever name it has. Asking is compatible; refusing is not.

Both questions share one small private helper that treats null, empty and whitespace-only strings as absent. It uses only java.lang, so this domain class gains no dependency on a utility library for the sake of one condition. Its notion of white space is that of String.trim, which for ordinary names and ids should agree with the check used by the service. I name the public methods with a "has" prefix rather than "is", so that they do not read as bean properties; if something serialises these objects by their properties, and I have not established whether anything does, its output should not gain extra entries.

Consumers can move over to the new questions separately; nothing forces them to. Tests should pin down a fresh configuration answering false for both, a complete pair answering true, and a null, empty or blank value in either position answering false. One more case should fill only the host and confirm that the cluster answer stays false, and the reverse. It is also worth asserting that the getters still return an incomplete pair exactly as it was given.

@@ -94,6 +94,15 @@
   }
 
   /**
+   * Tells whether usable host information is present.
+   * 
+   * @return true if both the host name and the host managed object id contain text, false otherwise.
+   */
+  public boolean hasHostInformation() {
+    return hasText(hostName) && hasText(hostManagedObjectId);
+  }
+
+  /**
    * Returns the cluster name.
    * 
    * @return the cluster name.
@@ -122,4 +131,24 @@
     this.clusterName = clusterName;
     this.clusterManagedObjectId = clusterManagedObjectId;
   }
+
+  /**
+   * Tells whether usable cluster information is present.
+   * 
+   * @return true if both the cluster name and the cluster managed object id contain text, false 
+   *         otherwise.
+   */
+  public boolean hasClusterInformation() {
+    return hasText(clusterName) && hasText(clusterManagedObjectId);
+  }
+
+  /**
+   * Tells whether a value contains anything other than white space.
+   * 
+   * @param value the value to check, may be null.
+   * @return true if the value contains text, false if it is null, empty or blank.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
